Each section header in the image grid shows only the day's title. While picking images to share, the user cannot see how many images in a section are already selected without scanning every check mark. Recycled rows and long sections make this worse.

The adapter should be able to show, next to each header title, how many of that section's images are selected out of the total. It should also let the screen read that number for a section. This must be optional and off by default, so existing screens keep their plain titles until they turn it on.

Today `getView` sets the header from `headerTitles.get(key)` alone and then builds the grid from the section's list. Each cell reads `getIsCamSelected()` only to show or hide `btn_selectedimaged`. So the selection state is known per cell, but nothing adds it up per section. The only way to learn a section's selection is to look at the grid. A fragment that wants to show a count, or enable a "share" action for a section, has to walk the `List<Object>` itself and cast each element to `Model_Camera`. That duplicates the cast the adapter already relies on.

The section's list is already fetched in `getView`, and the whole row is rebuilt on every call. That makes the header the natural place for the count. When the fragment changes a model's selection and calls `notifyDataSetChanged`, the count refreshes in the same pass as the check marks, with no extra bookkeeping. I considered keeping a running counter in the adapter, updated from the click listener. But the listener belongs to the caller, and the adapter never sees selection changes. A counter would drift from the models. Counting on each `getView` is cheap for a grid row and always matches what the cells show.

The option is a boolean field that defaults to false, with a setter. The constructor keeps its signature, so the existing construction with `NUMBER_OF_COLS` and `mItemClickListener` compiles unchanged. With the flag off, the header text is exactly `headerTitles.get(key)` as before. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible headers switch immediately and a redundant call does no redundant work. I also add a getter for the flag.

The counting goes into a private helper that takes the list and casts each element to `Model_Camera`, the same cast `getView` already makes. A public `getSelectedCount(position)` reuses that helper with the section's own key, found through `getItemTypeAtPosition`. This gives the fragment the number without repeating the cast. `getItem` and `getItemTypeAtPosition` keep returning what they return now.

To build the header text, `getView` now reads the list before setting the title, instead of after clearing `ll_images`. Reading a map entry has no side effects, so moving it up changes nothing else. The format is the title, a space, then "(selected/total)". The title can be missing from `headerTitles`. Today `setText(null)` then shows an empty header. With the count on, I leave the title out entirely rather than produce "null (…)", so the header shows just the count.

Take a section keyed to a day whose title is "Today", with 7 images, 2 of them selected, and columns 3. Under the present lines the header reads "Today", and the grid has rows of 3, 3 and 1 cells, two of them with check marks. Under the new lines with the flag off, it is the same. With the flag on, the header reads "Today (2/7)" and the grid is unchanged. If the user selects a third image and the fragment calls `notifyDataSetChanged`, the header becomes "Today (3/7)". An empty section with the flag on shows "Today (0/0)", and `getSelectedCount` returns 0. A section with no title entry shows "(0/7)" when nothing is selected.

The comments have to follow the change. The file's opening comment says the header text is looked up by key and that `notifyDataSetChanged` redraws check marks. It should also say that the optional count is refreshed the same way. The class comment describes the row as showing the header title and the images, and should mention the count.

A test should pin down several cases. The header text must be exactly the title with the flag off, and "title (n/total)" with it on. `getSelectedCount` must match the number of models whose `getIsCamSelected()` is true. A missing title must yield only the bracketed count. Toggling the flag must trigger a data-set change, and setting the same value again must not.

@@ -4,7 +4,8 @@
  * cells come from that key's list, whose elements must be Model_Camera. All cells share one click
  * listener, which uses the row and col tags to find the tapped model. The grid is rebuilt on every
  * getView, so changing a model's selection and then calling notifyDataSetChanged redraws its check
- * mark.
+ * mark. When the selection count is turned on, the header also shows how many of the section's
+ * images are selected, and that count is refreshed by notifyDataSetChanged in the same way.
  */
 package com.telrirex.techno.apps.share.all.filetransfer.sharing.images_handling;
 
@@ -25,8 +26,9 @@
 
 /**
  * One list row per section (a one-key map: the day and its camera images), showing the section's
- * header title and its images in rows of a fixed number of columns. Each image view carries its
- * section's position under R.id.row and its index in the section's list under R.id.col.
+ * header title (optionally followed by its selection count) and its images in rows of a fixed
+ * number of columns. Each image view carries its section's position under R.id.row and its index
+ * in the section's list under R.id.col.
  */
 public class GenericModelAdapter extends BaseAdapter {
     Context context;
@@ -34,6 +36,8 @@
     List<Map<String, List<Object>>> sections;
     Map<String, String> headerTitles;
     View.OnClickListener listener;
+    // Off by default, so headers show only their titles.
+    boolean showSelectionCount;
 
     public GenericModelAdapter(Context context, int rowLayout, List<Map<String, List<Object>>> sections,
                                Map<String, String> headerTitles, int columns, View.OnClickListener listener) {
@@ -43,6 +47,36 @@
         this.headerTitles = headerTitles;
         this.columns = columns;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the "(selected/total)" count after each section's header title on or off. The adapter
+     * is refreshed when the value changes, so visible headers update at once.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        if (this.showSelectionCount != showSelectionCount) {
+            this.showSelectionCount = showSelectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
+    }
+
+    /** Returns how many images of the section at position are selected. */
+    public int getSelectedCount(int position) {
+        return countSelected(getItem(position).get(getItemTypeAtPosition(position)));
+    }
+
+    private int countSelected(List<Object> list) {
+        int count = 0;
+        for (Object item : list) {
+            if (((Model_Camera) item).getIsCamSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,12 +106,17 @@
             convertView = inflater.inflate(rowLayout, parent, false);
         }
         String key = getItemTypeAtPosition(position);
-        ((TextView) convertView.findViewById(R.id.tv_header)).setText(headerTitles.get(key));
+        List<Object> list = getItem(position).get(key);
+        String title = headerTitles.get(key);
+        if (showSelectionCount) {
+            // Appended as "(selected/total)", e.g. "Today (2/7)"; a missing title leaves only the count.
+            title = (title != null ? title + " " : "") + "(" + countSelected(list) + "/" + list.size() + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_header)).setText(title);
         LinearLayout llImages = (LinearLayout) convertView.findViewById(R.id.ll_images);
         // A recycled row still holds the previous section's cells, so they are cleared before the
         // grid is rebuilt.
         llImages.removeAllViews();
-        List<Object> list = getItem(position).get(key);
         LinearLayout row = null;
         for (int col = 0; col < list.size(); col++) {
             // A new row starts at every multiple of columns. With columns 3 and 7 images, the rows
